When a registration, text message or list request goes wrong, the log does not say which service operation failed or why. An exception is dumped as a bare stack trace, and a reply that arrives but cannot be used, such as a fault or an empty body, leaves no trace at all. The screens only get a generic failure or empty message. Every service call should leave a log entry naming the operation, how long it took and what came back, without writing out the values that were sent. What the handlers receive must stay the same.

All six workers make the service call in the same way. Each runs trans.call(soapAction, envelope) in a try block, catches Exception, prints the stack trace and then reads envelope.bodyIn. From there on the code only asks whether the body is a usable SoapObject, and whatever made it unusable is forgotten.

There are two gaps. The first is the catch block: ex.printStackTrace() writes a trace with no tag and no operation name. The calls run on separate threads and several can be in flight, so a trace from one of them looks much like a trace from any other. strMethodName is in scope at each of these points and simply is not used there.

The second gap is worse, because nothing is written at all. If the call returns normally but bodyIn is null, or its simple class name is something other than SoapObject, result stays null and the worker moves on in silence. A fault from the service is the case that matters most. ksoap2 probably leaves it in bodyIn as a SoapFault without throwing, so the server's own explanation is in hand and is then dropped.

The message sent to the handler cannot fill the gap. In the list workers a null result becomes ID_USR_DATA_EMPTY, so a dead network, a fault and an empty answer all look alike. In the create workers a SoapObject with no properties is sent as ID_USR_DATA_FAIL with a null payload. The area screens and the material-item dialog start these calls with only a handler, so the log is the one place left where the difference can be kept.

Changing the messages themselves would be another way to carry the reason, but handlers elsewhere depend on the current types and payloads. I leave those alone and confine the change to diagnostics. A caller of RegUser or GetSubAreaList gets exactly what it gets now.

I could put a better log line in each of the six catch blocks and a body check after each one. That means the same dozen or so lines six times, and the copies would drift. The try/catch is identical everywhere, so I give it one home, CallService, which takes the operation name, the action, the transport and the envelope. Each worker then has a single call where it had the block, and it still reads envelope.bodyIn right afterwards.

CallService has to keep the present control flow. It catches Exception and does not rethrow, so a failed call still falls through to the code that looks at bodyIn, and the comment in the text-message worker saying that a failed call is only logged remains true. I return from the catch before looking at the reply, since otherwise a failed call would also produce a second, misleading entry about a missing body.

For the exception entry I put the exception's text into the message as well as passing the exception along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces. Without the text in the message, the commonest failure would be logged with no reason. The elapsed time belongs there too, because a refusal after a few milliseconds and a timeout after many seconds point to different faults. I use System.nanoTime so that a clock adjustment cannot distort it.

The reply check has to agree with what the workers accept, or the log would contradict the handler message. The workers compare the simple class name with SoapObject ignoring case, so LogReply uses that same comparison and not instanceof. A null body, a body of another class and a SoapObject with no properties each get their own warning. For a body of another class I add its text, because for a fault that text holds the code and the reason.

A usable body can still hold a useless return value. The list workers cast property 0 to SoapObject, so a primitive there would throw a ClassCastException on the worker thread; a warning that names the class just before that makes the crash readable. I do not alter the cast. A return value with no children, or whose first child is null or an empty SoapObject, also gets a warning, since the list workers probably treat both as empty data. Anything else is an info entry with the number of properties.

Take GetSubAreaList with the phone offline. Today an UnknownHostException trace is printed without an operation name, bodyIn is null and the handler gets ID_USR_DATA_EMPTY. With the new lines, if the call gives up after 40 ms, the log has an error starting "GetSubAreaList failed after 40 ms: java.net.UnknownHostException", assuming strMethodName holds that name, and the handler still gets ID_USR_DATA_EMPTY.

Now take the same call answered by a fault after 120 ms. Today trans.call returns, the class name SoapFault does not match SoapObject, result stays null, ID_USR_DATA_EMPTY goes out and nothing is logged. With the new lines there is a warning that begins "GetSubAreaList answered in 120 ms: body is SoapFault, " followed by the fault's own text. The message to the handler is again the same.

The log must not become a copy of the request. Registration details and phone numbers probably travel in these envelopes, so CallService never touches bodyOut or the transport's request dump. It writes only the operation name, the time and a description of the reply or the exception. On success it gives a count and not the values.

A test should pin down that the handler outcome is unchanged for a thrown exception, a null body, a fault and an empty SoapObject, and that each leaves one entry carrying the operation name. It should also check that a thrown exception does not produce the reply entry as well, and that no submitted value turns up in the text. In a plain JVM test android.util.Log has to be stubbed, because its methods there probably throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,6 +47,83 @@
 	{
 		m_handlerMsg = p_handlerMsg;
 		m_context = p_context;
+	}
+
+	/**
+	 * Makes one service call and logs how it went. An exception is logged and not rethrown, so
+	 * the caller goes on to read envelope.bodyIn either way. Values sent with the request are
+	 * never logged, only the operation name, the time taken and a description of the reply.
+	 */
+	private void CallService(String p_strMethodName, String p_strSoapAction,
+			HttpTransportSE p_trans, SoapSerializationEnvelope p_envelope)
+	{
+		// nanoTime is not affected when the device clock is adjusted.
+		final long nStart = System.nanoTime();
+		try
+		{
+			p_trans.call(p_strSoapAction, p_envelope);
+		}
+		catch(Exception ex)
+		{
+			// The exception text is put into the message as well, because Log leaves out the
+			// stack trace of an UnknownHostException.
+			long nFailMs = (System.nanoTime() - nStart) / 1000000;
+			Log.e(TAG, p_strMethodName + " failed after " + nFailMs + " ms: " + ex, ex);
+			return;
+		}
+		LogReply(p_strMethodName, (System.nanoTime() - nStart) / 1000000, p_envelope.bodyIn);
+	}
+
+	/**
+	 * Logs what a completed call brought back. Replies the workers cannot use are warnings that
+	 * say what was wrong with them; a usable reply is an info entry with its size only.
+	 */
+	private void LogReply(String p_strMethodName, long p_nMs, Object p_objBody)
+	{
+		String strHead = p_strMethodName + " answered in " + p_nMs + " ms: ";
+		if (p_objBody == null)
+		{
+			Log.w(TAG, strHead + "no body");
+			return;
+		}
+		// The same class name test as in the workers, so the log agrees with what they report.
+		String strClaName = p_objBody.getClass().getSimpleName();
+		if (strClaName.compareToIgnoreCase("SoapObject") != 0)
+		{
+			// For a fault the text holds the code and the reason given by the service.
+			Log.w(TAG, strHead + "body is " + strClaName + ", " + p_objBody);
+			return;
+		}
+		SoapObject soapBody = (SoapObject)p_objBody;
+		if (soapBody.getPropertyCount() <= 0)
+		{
+			Log.w(TAG, strHead + "body has no return value");
+			return;
+		}
+		// The workers cast the return value to SoapObject, so any other class is worth naming.
+		Object objValue = soapBody.getProperty(0);
+		if (!(objValue instanceof SoapObject))
+		{
+			String strValueCla = objValue == null ? "null" : objValue.getClass().getSimpleName();
+			Log.w(TAG, strHead + "return value is " + strValueCla);
+			return;
+		}
+		SoapObject soapValue = (SoapObject)objValue;
+		int nCount = soapValue.getPropertyCount();
+		if (nCount <= 0)
+		{
+			Log.w(TAG, strHead + "return value is empty");
+			return;
+		}
+		// The list workers treat a list whose first entry is empty as having no data.
+		Object objFirst = soapValue.getProperty(0);
+		if (objFirst == null
+			|| (objFirst instanceof SoapObject && ((SoapObject)objFirst).getPropertyCount() == 0))
+		{
+			Log.w(TAG, strHead + "first property of " + nCount + " is empty");
+			return;
+		}
+		Log.i(TAG, strHead + "return value has " + nCount + " properties");
 	}
 	
 	/**
@@ -88,13 +166,7 @@
     	
     	// A failed call is only logged. The outcome is then decided from bodyIn below, which in
     	// that case is normally not a SoapObject, so the failure branch runs.
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
@@ -252,13 +324,7 @@
     	// With debug off, no request or response dump is kept.
     	trans.debug = false;
     	
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
@@ -398,13 +464,7 @@
     	
     	trans.debug = false;
     	
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
@@ -467,13 +527,7 @@
     	
     	trans.debug = true;
     	
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
@@ -557,13 +611,7 @@
     	
     	trans.debug = true;
     	
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
@@ -647,13 +695,7 @@
     	
     	trans.debug = true;
     	
-    	try{
-    		trans.call(soapAction, envelope);    		
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	CallService(strMethodName, soapAction, trans, envelope);
     	
     	SoapObject result = null;
     	Object objresult = envelope.bodyIn;
